When saving a strategy from the table is refused because its template has an error, the reason appears only in an alert. The save button stays in the cell looking no different, and a disabled button does not explain itself either. Hovering over the button while its cell is being edited should show whether the row can be saved and, if not, why, so users needn't click again to find out.

When the button is pressed on a row whose value is true, the listener asks the template in that row for its error state. If there is one, it posts the alert and returns, so the button stays in the cell. From then on nothing on the button records what went wrong. Likewise, when the cell value is false, getTableCellEditorComponent simply hands back a disabled button with no hint that there is nothing to do. The information exists in both cases; it just isn't kept where the user is looking.

A tool tip on the button suits this best. The alert remains the active notification on a refused click, with the same arguments, and the tip is the passive reminder that outlives it. Disabling the button for a template with an error would be the other obvious route, but then the click that raises the alert could never happen, and the user would lose the message that exists today. I also don't want to put the reason in the button's own text, since a table cell has little room for it.

The one button serves every row, so the tip has to be set each time the editor is handed out, or the reason for one row would show up on another. All three situations therefore get a text: nothing to save, ready to save, and blocked with the reason. The listener refreshes the tip on a refusal too, because the error may have changed between the start of editing and the click. I set it before posting the alert so that it doesn't depend on how the alert behaves. Both places need the model, so the casts move into a small helper instead of being repeated.

Take a row with value true whose template reports "Missing price". At present a click posts that text and leaves a button without any tip; with the change the button reads "Cannot be saved: Missing price" on hover from the moment editing starts, and the click still posts the plain "Missing price". For a row with value false, the button is disabled as before, now with the tip "Nothing to save", and the template isn't consulted at all.

One consequence is that the table is cast to StrategyTable when editing starts on a true row, not only on the click. StrategyTable installs this editor on its own column, so that holds. The error state is also read once more per edit; I expect that to be a cheap query without side effects, but it should be checked. A test should request the component for a false row, a clean true row and a true row with an error, in varying order, and compare the tips, then click the failing one after its error text changes and confirm that the tip follows and editing stays open.

@@ -67,12 +67,13 @@
 					// Unboxes savedState, so a null cell value throws here; the cell value is
 					// expected to be a Boolean.
 					if ( savedState ) {
-						StrategyTable st = (StrategyTable) table;
-						StrategyTableModel stm = (StrategyTableModel) st.getModel();
+						StrategyTableModel stm = getStrategyTableModel();
 						// A template with an error state is not saved, and editing stays active
 						// because the return skips fireEditingStopped.
 						String errorState = stm.getPrismTemplate(row).getErrorState();
 						if (errorState!=null) {
+							// The error may have changed since editing started.
+							updateToolTip(errorState);
 							MessagePoster.alert(errorState, ProMarkMessageSubTypes.PRISM, 3);
 							return;
 						}
@@ -124,6 +125,37 @@
 
         // Unboxing here also requires a non-null Boolean cell value.
         button.setEnabled(savedState);
+
+		// The button is shared by all rows, so its tool tip is set afresh for each edit.
+		updateToolTip(savedState ? getStrategyTableModel().getPrismTemplate(row).getErrorState() : null);
 		return button;
 	}
+
+	//*******************************************************************************************************
+	/**
+	 * Returns the model of the table being edited
+	 */
+	private
+	StrategyTableModel getStrategyTableModel ( ) {
+		return (StrategyTableModel) ((StrategyTable) table).getModel();
+	}
+
+	//*******************************************************************************************************
+	/**
+	 * Makes the button's tool tip tell whether the edited row can be saved
+	 *
+	 * @param errorState the error that prevents saving, or null if there is none
+	 */
+	private
+	void updateToolTip ( String errorState ) {
+		if ( !savedState ) {
+			button.setToolTipText ( "Nothing to save" );
+		}
+		else if ( errorState == null ) {
+			button.setToolTipText ( "Save this strategy" );
+		}
+		else {
+			button.setToolTipText ( "Cannot be saved: " + errorState );
+		}
+	}
 }
